The remote message graph always talks to one gateway base URL that is fixed inside the controller. There is no way to aim it at another gateway, such as a staging one, without changing the code. The default should stay as it is today. When a different URL is set, the next remote request should use it, even if the activity has not changed.

Today `requestRemote` builds a `PrivateMessageFragmentGsonComponent` whose `LegacyServiceModule` is created with a literal base URL and `false`. It rebuilds that component only when `remoteRequest` is null or the fragment's activity differs from `remoteRequestActivity`. The URL is therefore fixed at compile time, and the cached component stays bound to it for as long as the activity lives. The fragment reaches this through `request(this, isProductionBuild())`, so remote is the production path. That is exactly where pointing at another gateway matters.

I want a public setter on the singleton that holds the base URL the remote graph should use. I keep the current literal as a default constant so nothing changes for callers that never set it. A plain constructor argument does not fit, because the controller is a lazily created singleton reached through `getInstance()`. I also do not want the setter to null out `remoteRequest` directly. Instead, `requestRemote` remembers the URL the cached component was built with in `remoteRequestBaseUrl`. It rebuilds when that differs from the current `remoteBaseUrl`, which keeps the rebuild decision in one place next to the activity check. The local graph never uses the URL, so `requestLocal` is left alone.

Passing null to the setter restores the default, so `remoteBaseUrl` is never null and the `equals` call in the condition is safe. On the very first remote request, `remoteRequestBaseUrl` is null, so the comparison is false. The component would be built anyway because `remoteRequest` is null. The javadoc on `requestRemote` has to be updated to mention the new rebuild trigger.

Take a caller that never sets a URL. The first remote call builds with the default URL. A second call from the same activity finds `remoteBaseUrl` equal to `remoteRequestBaseUrl` and reuses the component, exactly as now. If the caller sets another URL and then makes a remote call from that same activity, the present code would reuse the stale component. The new code sees the URLs differ, builds a fresh component with the new URL, and records it. A test should pin down three things: reuse with an unchanged URL, a rebuild after the URL changes, and a return to the default after setting null.

@@ -19,6 +19,18 @@
 
     mitt.WBank.injection.privatemessagefragment.PrivateMessageFragmentMemberInjector remoteRequest;
     private Object remoteRequestActivity;
+    private String remoteRequestBaseUrl;
+
+    static final String DEFAULT_REMOTE_BASE_URL = "https://bank-gateway.example:4747/MobileChannel/";
+    private String remoteBaseUrl = DEFAULT_REMOTE_BASE_URL;
+
+    /**
+     * Points the remote graph at another gateway base URL. A null value restores the default.
+     * The cached remote component is rebuilt on the next remote request.
+     */
+    public void setRemoteBaseUrl(String baseUrl) {
+        remoteBaseUrl = baseUrl == null ? DEFAULT_REMOTE_BASE_URL : baseUrl;
+    }
 
     public static PrivateMessageController getInstance() {
         if(instance==null) {
@@ -44,15 +56,18 @@
     }
 
     /**
-     * Same rule for the remote graph. RemoteContextModule holds the getContext() value of the
-     * fragment that came with the current activity.
+     * Same rule for the remote graph, which is also rebuilt when the base URL has changed since
+     * it was built. RemoteContextModule holds the getContext() value of the fragment that came
+     * with the current activity.
      */
     void requestRemote(PrivateMessageFragment fragment) {
-        if(remoteRequest==null || remoteRequestActivity!=fragment.getActivity()) {
+        if(remoteRequest==null || remoteRequestActivity!=fragment.getActivity()
+                || !remoteBaseUrl.equals(remoteRequestBaseUrl)) {
             remoteRequestActivity = fragment.getActivity();
+            remoteRequestBaseUrl = remoteBaseUrl;
             remoteRequest = PrivateMessageFragmentGsonComponent.builder()
                     .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                    .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/", false))
+                    .legacyServiceModule(new LegacyServiceModule(remoteBaseUrl, false))
                     .messageRepositoryModule(new MessageRepositoryModule())
                     .build();
         }
